When the code-entry screen closes, the activity that opened it gets a bare result code and nothing else. It can be opened for an SMS or an email step-up, so the opener has to remember for itself which token and which step-up option the answer belongs to.

Please have the result say so. Both a verified code and a cancelled screen should hand back the provisioning token id and the step-up request the screen was opened with, in a form callers can read without knowing the extra names. Result codes and the way the screen is opened stay as they are.

The screen takes everything it needs through createIntent: a PAN GUID, a provisioning token id, a step-up request, a terms id and a CSR number. On the way out it gives back almost nothing. onCodeVerificationSuccess calls setResult with only RESULT_OK and finishes, and onBackPressed calls setResult with only RESULT_CANCELED. Both use the one-argument form, so the Intent that reaches the opener's onActivityResult is null in either case.

That matters because the same screen serves more than one kind of request. VerifyVtsIdentityActivity starts it from two places, once with a stepUpRequest and null for the terms id, and once with selectedSmsStepUpResponse. Whichever of them was in play, the answer looks the same unless the opener keeps its own record or uses separate request codes. This activity already holds the facts in its own launching intent, so it is the natural place to attach them to the answer.

Take a launch with token id "tok-1" and a step-up request I will call R. Today a verified code yields RESULT_OK with null data, and the opener learns that some code was accepted but not for what. With the new lines the same success yields RESULT_OK with an Intent whose token id extra is "tok-1" and whose step-up extra is R. If the user backs out instead, the code is still RESULT_CANCELED, and the data again carries "tok-1" and R.

The cancel side needs more thought than the success side. In onBackPressed the call to super comes first, and setResult follows it. The platform's default back handling finishes the activity, and finish takes whatever result is set at that moment, so a setResult made afterwards probably never reaches the opener. Nobody can notice today, because RESULT_CANCELED without data is also what an activity returns when it sets nothing. Once the cancelled result carries data, the order becomes visible, and simply adding an argument to the existing call would most likely lose it.

I could move setResult above super.onBackPressed, but that covers only the back key. I prefer to set the cancelled result in onCreate, before the fragment is loaded. Then any exit that does not go through onCodeVerificationSuccess, such as a plain finish from elsewhere, delivers the same details. It also survives recreation: a new instance runs onCreate again and reads the same launching intent. The call in onBackPressed then has to go, since the one-argument setResult clears any data set earlier and would wipe the details if super happened not to finish the activity. The explicit finish after it stays.

For the contents I choose the token id and the step-up request. Together they say which provisioning is concerned and which option was used. The terms id and the CSR number are inputs to the check rather than part of its outcome, so they stay out. The PAN GUID could be added too, but the token id already identifies the provisioning, and I would rather keep the result small than echo every extra. A small private method builds the Intent, so success and cancellation cannot drift apart.

Callers should not have to know the extra names, which are private or bare literals here. createIntent already hides them on the way in, so two static readers beside it do the same on the way out. Each accepts null and returns null for it, because onActivityResult can legitimately be handed no data, for instance when the target activity never got as far as setting a result. A reader that threw there would push the same check onto every caller.

The token id key is written out as a literal where the intent is packed and again where it is unpacked. The result would need it in two more places, so I give it a constant with exactly the same value. Intents built by createIntent therefore keep the same extras, and its signature does not move, so both existing calls in VerifyVtsIdentityActivity compile and behave as before at launch. I leave the PAN GUID literal alone, since this work does not touch it.

The difference an opener can notice is that data is no longer null. The opening comment says VerifyVtsIdentityActivity acts only on RESULT_OK from this screen, so it is probably indifferent to the extra Intent, but its onActivityResult should be checked for any branch that treats non-null data as meaning something else. That opening comment also says that back sets RESULT_CANCELED, which will no longer describe where the result comes from, so it needs rewording along with the remark in onBackPressed.

Tests should launch the activity with a known token id and step-up request, call onCodeVerificationSuccess, and check for RESULT_OK and both values through the readers. A second case should press back and expect RESULT_CANCELED with the same values, which pins the ordering trap. A third should finish the activity directly after onCreate and expect the cancelled details as well. Finally, both readers should return null for a null Intent and for one without extras.

@@ -2,7 +2,9 @@
  * Hosts the code-entry fragment for a single step-up request. createIntent packs the PAN GUID,
  * provisioning token id, parcelable StepUpRequest, terms id and CSR number, and onCreate unpacks
  * the same keys into VerifyVtsCodeFragment.newInstance. When the fragment calls
- * onCodeVerificationSuccess, the activity finishes with RESULT_OK; back sets RESULT_CANCELED.
+ * onCodeVerificationSuccess, the activity finishes with RESULT_OK; leaving any other way gives
+ * RESULT_CANCELED. Both results carry the token id and StepUpRequest the screen was opened with,
+ * which callers read through getResultProvisionTokenId and getResultStepUpRequest.
  * VerifyVtsIdentityActivity acts only on RESULT_OK from this screen.
  */
 package com.pelvinex.android.vmcp.activities;
@@ -42,6 +44,11 @@
     private static final String KEY_CSR = "key_cbp_csr_number";
 
     /**
+     * Used both for the extra this screen is started with and for the one in its result.
+     */
+    private static final String KEY_V_PROVISION_TOKEN_ID = "KEY_V_PROVISION_TOKEN_ID";
+
+    /**
      * strings loaded from resources
      */
     @BindString(R.string.cbp_enter_code_title)
@@ -51,11 +58,31 @@
             stepUpRequest, final String termsAndConditionsId, final String csrNumber) {
         final Intent intent = new Intent(context, VerifyVtsCodeActivity.class);
         intent.putExtra("KEY_PAN_GUID", panGuid);
-        intent.putExtra("KEY_V_PROVISION_TOKEN_ID", vProvisionTokenId);
+        intent.putExtra(KEY_V_PROVISION_TOKEN_ID, vProvisionTokenId);
         intent.putExtra(KEY_STEP_UP_OPTIONS, stepUpRequest);
         intent.putExtra(KEY_TERMS_CONDITION, termsAndConditionsId);
         intent.putExtra(KEY_CSR, csrNumber);
         return intent;
+    }
+
+    /**
+     * Reads the provisioning token id that this screen was opened with from its result.
+     *
+     * @param data the intent handed to onActivityResult, which may be null
+     * @return the token id, or null when the result carries none
+     */
+    public static String getResultProvisionTokenId(final Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_V_PROVISION_TOKEN_ID);
+    }
+
+    /**
+     * Reads the step-up request that this screen was opened with from its result.
+     *
+     * @param data the intent handed to onActivityResult, which may be null
+     * @return the step-up request, or null when the result carries none
+     */
+    public static StepUpRequest getResultStepUpRequest(final Intent data) {
+        return data == null ? null : (StepUpRequest) data.getParcelableExtra(KEY_STEP_UP_OPTIONS);
     }
 
     @Override
@@ -66,7 +93,10 @@
         ButterKnife.bind(this);
 
         configureToolbarWithBackButton(strCbpEnterCodeTitle);
-        String vProvisionTokenId = getIntent().getStringExtra("KEY_V_PROVISION_TOKEN_ID");
+        // Set up front so that every way of leaving without a verified code reports the request too.
+        setResult(Activity.RESULT_CANCELED, createResultData());
+
+        String vProvisionTokenId = getIntent().getStringExtra(KEY_V_PROVISION_TOKEN_ID);
         // getParcelableExtra returns a plain Parcelable, hence the cast. The terms id is null when
         // this screen is started from the email option, which passes null for it.
         loadFragment(VerifyVtsCodeFragment.newInstance(getIntent().getStringExtra("KEY_PAN_GUID"), vProvisionTokenId,
@@ -81,8 +111,19 @@
 
     @Override
     public void onCodeVerificationSuccess() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResultData());
         finish();
+    }
+
+    /**
+     * Names the request this screen was opened for, so that the caller can match the result to it.
+     * The terms id and CSR number are left out: they are input to the check, not its outcome.
+     */
+    private Intent createResultData() {
+        final Intent data = new Intent();
+        data.putExtra(KEY_V_PROVISION_TOKEN_ID, getIntent().getStringExtra(KEY_V_PROVISION_TOKEN_ID));
+        data.putExtra(KEY_STEP_UP_OPTIONS, (StepUpRequest) getIntent().getParcelableExtra(KEY_STEP_UP_OPTIONS));
+        return data;
     }
 
     @Override
@@ -106,9 +147,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         Log.d(TAG, "Back Key Pressed!");
-        // RESULT_CANCELED makes VerifyVtsIdentityActivity's onActivityResult skip its finish, so
-        // the identity screen stays open.
-        setResult(Activity.RESULT_CANCELED);
+        // The result is the RESULT_CANCELED already set in onCreate. It makes
+        // VerifyVtsIdentityActivity's onActivityResult skip its finish, so the identity screen
+        // stays open.
         finish();
     }
 }
